Basic constraints can be parsed, built, written and printed, but code that holds one cannot ask it what it says. Chain building needs to know whether a certificate is a CA, whether it carries a path length and what that is, and whether a given number of intermediate CAs may follow it. Issuing a subordinate CA has the same gap: the caller must work out the right path length alone. Make these questions answerable, and let constraints for a subordinate CA be derived from its issuer's, refusing with an IllegalArgumentException when the issuer leaves no room. Existing parsing, encoding and printing stay as they are.

The class keeps its content in private final fields: m_isCA, m_pathLengthConstraint and the two flags that record whether each was present. In these lines the route out for a reader is printTo, which writes text to a buffer. That serves a dump of a certificate, but not a program that has to decide something. Elsewhere in the program, getBasicConstraints hands out this very type, so a caller can already hold the object and still not learn whether it describes a CA.

The need is therefore on the reading side, and it is more than a missing getter. The two values only mean something together. A path length is the greatest number of intermediate CA certificates that may follow this one in a chain, and it applies only to a CA. If I exposed only the raw numbers, every caller would have to restate that rule, including the special meaning of an absent length. The rule belongs next to the fields.

I want three plain accessors and one question that combines them. isCA returns the boolean behind m_isCA. getPathLength returns the integer behind m_pathLengthConstraint. hasPathLengthConstraint returns the presence flag. permitsIntermediates takes a count and answers true when the certificate is a CA and either has no length or has one at least as large as the count.

The separate presence question matters because of the default. An absent length is stored as INT_PATH_LEN_UNLIMITED, which is ASN1Integer.MINUS_ONE, so getPathLength gives PATH_LEN_UNLIMITED for it. Parsed input could in principle carry an encoded minus one, and the number alone cannot tell the two apart. The constructor already records the difference in m_pathLengthConstraintSet, so I use that flag instead of comparing with minus one. An absent length then means no limit, while an encoded negative one permits no count at all, since zero is already larger than it.

The issuing side follows from the same rule. make accepts any int and creates a CA extension from it, with a length when the argument is zero or more and none otherwise. It knows nothing of an issuer, so a caller creating a CA below another CA has to pick the number by hand. The correct value is fixed by the issuer: one less than its length, or no length when it has none. I put that derivation in the factory as makeSubordinate, beside make, and let it finish by calling make so that the critical flag and the TRUE value come from one place.

I considered giving make a second parameter for the issuer, or having it clamp its argument. Both blur a method whose contract is simply to build what it is told, and clamping would quietly change what existing callers get. I also considered letting makeSubordinate accept a tighter length from the caller. That raises the question of whether a larger request should be cut down or refused, and it is not needed: someone who wants a tighter limit can still call make with it.

Take an issuer built with make(2). Under the present lines the object stores 2, and a caller that wants a subordinate must remember that number and pass 1 to make; nothing stops it from passing 5. Under the new lines the issuer reports a path length of 2, permitsIntermediates(2) is true, permitsIntermediates(3) is false, and makeSubordinate gives the equivalent of make(1). Repeating the step gives the equivalent of make(0), and a further step is refused, because a length of 0 does not permit one more intermediate.

Now take an issuer built with make(-1). The guard in make leaves out the length, so the presence flag is false. The new code reports PATH_LEN_UNLIMITED, permits any count from zero up, and derives a subordinate that is unlimited too. It is important that the subtraction happens only when a length is present. Subtracting blindly would give minus two, which make would happen to treat as no length as well, but I would rather not lean on that accident.

The refusal deserves an exception and not a null result. If the issuer is not a CA, or its length is 0, there is no correct extension to return, and a null would probably travel on into certificate building before anything failed. One call to permitsIntermediates(1) covers both cases, and once it has passed, any length present is at least 1, so the reduced value cannot go below zero. A negative count given to permitsIntermediates makes no sense either, so it gets an IllegalArgumentException as well; otherwise an unlimited CA would cheerfully answer true to it.

An extension whose flag is absent or FALSE but which carries a length is a corner worth settling. The accessors report what is stored, so the length is still readable, while permitsIntermediates answers false for every valid count because isCA is false. That keeps the accessors honest about the content and puts the interpretation in one method. A very large encoded integer is a separate matter: how getIntValue treats a value outside the int range still has to be checked, and I take its result as it comes.

The comments need a little care too. The constructor explains that defaults are filled in so that printTo and emit never see null, and the accessors now depend on the same guarantee, so that sentence should include them. The public constant deserves a line saying when a caller meets it, and the summary at the top should mention the new abilities. Neither printTo nor the way make builds its result changes.

A test should pin down the boundaries: a length of 0 permits zero intermediates and not one, a length of 2 permits two and not three, and no length permits any count. It should derive subordinates from lengths 2, 1 and 0 and from an unlimited issuer, expecting 1, 0, a refusal and unlimited. Parsed input with no flag should report that it is not a CA and be refused as an issuer. A case with an encoded minus one should confirm that it counts as present and permits nothing.

@@ -2,7 +2,9 @@
  * Models the basic constraints extension as a CA flag and a path length limit. Parsing reads an
  * optional BOOLEAN and an optional INTEGER from a SEQUENCE. The constructor fills absent values
  * with FALSE and -1 and records in two flags whether each was present. emit uses those flags so
- * that values explicitly encoded are written back even when they equal the defaults.
+ * that values explicitly encoded are written back even when they equal the defaults. The
+ * accessors expose the same values, permitsIntermediates applies them to a chain, and
+ * makeSubordinate derives the extension for a CA certificate one level below an issuer.
  */
 package com.minezo.datahandlers.x500.extensions;
 
@@ -73,6 +75,28 @@
 			return new Ext_X500_basicConstraints(this, critical, ASN1Boolean.TRUE, pathLen);
 		}
 
+		/**
+		 * Creates a critical CA extension for a certificate issued under the given issuer. The
+		 * path length is one less than the issuer's, or omitted when the issuer has none. For
+		 * example, an issuer created by make(2) gives the equivalent of make(1).
+		 *
+		 * @param issuer The basic constraints of the issuing certificate.
+		 * @return The basic constraints for the subordinate CA certificate.
+		 * @throws IllegalArgumentException If the issuer is not a CA, or if its path length
+		 *   leaves no room for another CA.
+		 */
+		public Ext_X500_basicConstraints makeSubordinate(Ext_X500_basicConstraints issuer) {
+			if (!issuer.permitsIntermediates(1)) {
+				throw new IllegalArgumentException(
+						"Issuer's basic constraints do not permit a subordinate CA");
+			}
+			int pathLen = PATH_LEN_UNLIMITED;
+			if (issuer.hasPathLengthConstraint()) {
+				pathLen = issuer.getPathLength() - 1;
+			}
+			return make(pathLen);
+		}
+
 		@Override
 		public void emit(ASN1Encoder out, X509CertExtension ext) {
 			Ext_X500_basicConstraints bcext = (Ext_X500_basicConstraints)ext;
@@ -92,6 +116,10 @@
 
 	}
 
+	/**
+	 * The path length reported when the extension carries none. It can also be passed to
+	 * make to omit the path length.
+	 */
 	public static final int PATH_LEN_UNLIMITED = -1;
 	public static final ASN1Integer INT_PATH_LEN_UNLIMITED = ASN1Integer.MINUS_ONE;
 	
@@ -101,6 +129,8 @@
 	
 	private final ASN1Boolean m_isCA;
 	private final ASN1Integer m_pathLengthConstraint;
+	// Whether each value was given. Only these flags tell an absent path length from an
+	// encoded -1.
 	private final boolean m_isCASet;
 	private final boolean m_pathLengthConstraintSet;
 
@@ -108,8 +138,8 @@
 			ASN1Boolean isCA,
 			ASN1Integer pathLengthConstraint) {
 		super(fact, critical);
-		// Null means the field was absent; defaults take its place so printTo and emit never see
-		// null.
+		// Null means the field was absent; defaults take its place so printTo, emit and the
+		// accessors never see null.
 		m_isCASet = null != isCA;
 		m_isCA = (m_isCASet) ? isCA: ASN1Boolean.FALSE;
 		m_pathLengthConstraintSet = null != pathLengthConstraint;
@@ -117,6 +147,42 @@
 
 	}
 	
+	/**
+	 * Tells whether the certificate belongs to a CA. An absent flag counts as false.
+	 */
+	public boolean isCA() {
+		return m_isCA.getValue();
+	}
+
+	/**
+	 * Tells whether the extension carries a path length.
+	 */
+	public boolean hasPathLengthConstraint() {
+		return m_pathLengthConstraintSet;
+	}
+
+	/**
+	 * Returns the path length, or PATH_LEN_UNLIMITED when the extension carries none.
+	 */
+	public int getPathLength() {
+		return m_pathLengthConstraint.getIntValue();
+	}
+
+	/**
+	 * Tells whether the given number of intermediate CA certificates may follow this one in a
+	 * chain, not counting the end entity certificate. For example, a CA with path length 0
+	 * permits 0 but not 1. A certificate that is not a CA permits none, not even 0.
+	 *
+	 * @param count The number of intermediate CA certificates, zero or more.
+	 * @throws IllegalArgumentException If count is negative.
+	 */
+	public boolean permitsIntermediates(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative intermediate count: " + count);
+		}
+		return isCA() && (!hasPathLengthConstraint() || count <= getPathLength());
+	}
+
 	public void printTo(PrefixedStringBuffer sb, boolean includeTag) {
 		this.toStringInner(sb);
 		PrefixedStringBuffer sb2 = sb.incremented();
